Registration always derives the avatar's MIME type from the file itself. Apps often hand over avatars that were cropped or downloaded into cache files whose names carry no useful extension. The derived type can then be wrong, and the server receives the picture under a misleading content type. Callers should be able to state the avatar's MIME type themselves when they know it. If they give none, the current guess should still apply. Existing callers must keep working unchanged.

The constructor turns each registration input into a Retrofit part. For the avatar it builds a TypedFile from mimeTypeOf(avatar) and the file, or leaves the part null when there is no file. The type handed to TypedFile is the only content type the multipart request carries for that picture. It comes entirely from that helper. The helper is probably inherited from RestServiceTask and probably works from the file's name, which I still have to check. Either way, the caller has no say today. An app that saves a cropped avatar to something like a temporary cache file cannot tell the task that it is a JPEG, even though it knows.

I want an optional avatar MIME type. Explicit type wins; otherwise fall back to the existing guess. The cleanest shape is a second constructor taking the same seven arguments plus a trailing String avatarMimeType. The existing seven-argument constructor delegates to it with null. That keeps every current call site compiling and behaving exactly as now, including the example app and the tests that pass null for the avatar. Adding the argument in the middle of the signature would break them. A setter would not fit either, because the parts are final fields built once in the constructor.

The avatar assignment becomes a small if/else. With no avatar, the part stays null whatever type was passed, since a type without a file means nothing to send. With an avatar, a non-empty avatarMimeType is used as given, and a null or empty one falls back to mimeTypeOf(avatar). I use TextUtils.isEmpty for that check because the constructor already treats empty strings as absent for name, phone and password. The final field is assigned on both branches, so it still compiles as a final. I do not validate the string's format. The caller states a type it knows, and second-guessing it would bring back the problem this solves.

Two examples. Take an avatar file in the cache with no extension and the caller passing "image/jpeg". Today the part carries whatever mimeTypeOf decides for that name. With the new constructor it carries "image/jpeg". Now take the PushSetupTest style call: "Ann", "+34600000001", null password, 34, "ES", "Spain", null avatar. It goes through the delegating constructor with a null type and still yields a null avatar part. The calling code part holds "34" and the country parts hold "ES" and "Spain", as before. execute is untouched, so the order of parts sent to registerUser stays the same.

The header comment describes how the constructor builds its parts. I extend it to mention the optional type and its fallback so it stays accurate. The new constructor also gets a short javadoc saying when to use it and what a null or empty type means. The inline comments on the other fields remain true, since their handling does not change.

A test should pin four things. An explicit type on a real avatar file produces a TypedFile whose mimeType() equals that string. A null type and an empty type each produce the same type as the seven-argument constructor for the same file. A type passed with a null avatar still leaves the avatar part null. It is also worth asserting that the other six parts from the eight-argument constructor match those from the seven-argument one for identical inputs.

@@ -3,6 +3,8 @@
  * Retrofit TypedString or TypedFile part, and execute passes the seven parts to registerUser in an
  * order that differs from the constructor's, with the password moved from third to sixth. Name,
  * phone and password become null when empty, while the three country fields are always wrapped.
+ * The avatar's MIME type can be given explicitly; when it is null or empty it is guessed from the
+ * file as before.
  */
 package com.pelvonia.sdk.chat.task.rest.user;
 
@@ -32,6 +34,16 @@
     // ----------------------------------------------------------------------------------
 
     public UserRegistrationTask(String userName, String phoneNumber, String webPassword, int callingCode, String countryCode, String countryName, File avatar) {
+        this(userName, phoneNumber, webPassword, callingCode, countryCode, countryName, avatar, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller state the avatar's MIME type
+     * (for example "image/jpeg") when the type guessed from the file would be wrong, such as for a
+     * cached file saved without a meaningful name. A null or empty type falls back to that guess,
+     * and the type is ignored when there is no avatar.
+     */
+    public UserRegistrationTask(String userName, String phoneNumber, String webPassword, int callingCode, String countryCode, String countryName, File avatar, String avatarMimeType) {
         // Only the name goes through StringEncoder.encodeStringToUTF8 before wrapping; the other
         // strings are wrapped as given.
         this.userName = !TextUtils.isEmpty(userName) ? new TypedString(StringEncoder.encodeStringToUTF8(userName)) : null;
@@ -44,7 +56,13 @@
         // wrapped and sent.
         this.countryCode = new TypedString(countryCode);
         this.countryName = new TypedString(countryName);
-        this.avatar = avatar != null ? new TypedFile(mimeTypeOf(avatar), avatar) : null;
+        // An explicit avatarMimeType wins over the type guessed by mimeTypeOf.
+        if (avatar == null) {
+            this.avatar = null;
+        } else {
+            final String mimeType = !TextUtils.isEmpty(avatarMimeType) ? avatarMimeType : mimeTypeOf(avatar);
+            this.avatar = new TypedFile(mimeType, avatar);
+        }
     }
 
     // ----------------------------------------------------------------------------------
